Every armour piece in this set repeats the same texture override: the same method signature and, for three of the four pieces, the same hard-coded path string. The only real difference between them is which texture layer they use. The set is hard to read and easy to get wrong, because a new piece or a renamed texture means editing several copies of the same method. I want each piece to state its texture in one place, next to its slot. There should be one shared place that answers the texture query. The returned paths and the choice of layer for each piece must stay exactly as they are.

Today the abstract base only builds the shared IArmorMaterial and forwards the slot and properties to ArmorItem. It leaves getArmorTexture to each nested class. Helmet, Chestplate, Leggings and Boots each override getArmorTexture, ignore all four arguments and return a string literal. Three of those literals are the same layer_1 path. The leggings return the layer_2 path. The only comment on the choice sits inside Helmet, and it describes the whole set rather than the helmet. That is a sign the information is in the wrong place.

The cause is that the texture is treated as behaviour when it is really data. Each piece knows its texture at construction, just as it knows its slot. So the cleaner idiom is to pass the path into the base constructor with the slot and properties. The base keeps it in a final field and answers getArmorTexture once. The two paths become private constants on the base, so each literal appears once. The nested classes are static members of the base, so they can reach those private constants directly.

I considered two other shapes. The base could pick the layer by comparing its slot with LEGS. That needs an accessor on ArmorItem that the file does not use yet, and it hides the choice in a condition instead of showing it at each piece. I could also keep the overrides and only hoist the literals into constants. That still leaves four copies of the same method signature. Passing the path to the constructor removes both kinds of duplication, and the per-piece choice stays readable next to the slot.

The existing public two-argument constructor has to stay, because something outside may still construct through it. I keep it and have it delegate to a new protected three-argument constructor with a null path. Before this change, a subclass built through the two-argument constructor did not override getArmorTexture in the base. So it got whatever ArmorItem and Forge do by default, which is probably a null return that leads to the default texture lookup. Returning the stored null keeps that result. The four pieces move to the three-argument form. Their registrations still call the same no-argument constructors, so nothing changes for the item registry.

Construction order is safe. The field is assigned right after the super call, and nothing in ArmorItem's constructor asks for the armour texture, so no caller sees the field before it is set. The anonymous IArmorMaterial is untouched. Its durability and defence arrays, enchantability, sound, empty repair ingredient, client-only name, toughness and knockback resistance all stay the same.

Two comments need updating. The header comment says each subclass passes "both" to the base, which will no longer be true, so I reword it to include the texture path. The note about ignoring the arguments and only the leggings using layer_2 moves from the helmet to the shared override, where it now describes what that override actually does.

Concrete values show the result is unchanged. Today, new Entity666ArmorItem.Helmet().getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null) returns "vanquisher_spirit:textures/models/armor/entity_666_layer_1.png" from Helmet's own literal. Afterwards it returns the same string from the armorTexture field, which Helmet set to TEXTURE_LAYER_1. Today, new Entity666ArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlotType.LEGS, "overlay") returns the layer_2 path. Afterwards it returns the same layer_2 path, and the "overlay" type is still ignored. Passing a mismatched slot, such as CHEST to the leggings, still gives layer_2, because the arguments were ignored before and still are.

A test should build each of the four pieces and check the exact string returned for several combinations of slot and type. It should confirm that only Leggings yields layer_2 and that the other three yield layer_1. A small anonymous subclass built with the two-argument constructor should return null from getArmorTexture, to pin down the compatibility path.

@@ -2,8 +2,9 @@
  * Defines four wearable pieces (head, chest, legs, feet) that share one set of fixed numbers built
  * inside the abstract base constructor and differ only in slot and texture path. Each nested
  * subclass chooses its EquipmentSlotType and puts TAB_CREEPYPASTA into fresh Item.Properties. It
- * then passes both to the base, which wraps them with a new anonymous IArmorMaterial and hands
- * everything to ArmorItem. Pieces share no mutable state, only these constants.
+ * then passes both, with its texture path, to the base. The base wraps the first two with a new
+ * anonymous IArmorMaterial, keeps the path for getArmorTexture and hands the rest to ArmorItem.
+ * Pieces share no mutable state, only these constants.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,7 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Entity666ArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/entity_666_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/entity_666_layer_2.png";
+
+	private final String armorTexture;
+
 	public Entity666ArmorItem(EquipmentSlotType slot, Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected Entity666ArmorItem(EquipmentSlotType slot, Properties properties, String armorTexture) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -74,55 +84,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	// Ignores all four arguments and returns the path chosen at construction. Only the leggings
+	// use layer_2. A null path leaves the default texture lookup in charge.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends Entity666ArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Ignores all four arguments and returns the layer_1 path. Only the leggings use
-			// layer_2.
-			return "vanquisher_spirit:textures/models/armor/entity_666_layer_1.png";
+					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA),
+					TEXTURE_LAYER_1);
 		}
 	}
 
 	public static class Chestplate extends Entity666ArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/entity_666_layer_1.png";
+					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA),
+					TEXTURE_LAYER_1);
 		}
 	}
 
 	public static class Leggings extends Entity666ArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/entity_666_layer_2.png";
+					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA),
+					TEXTURE_LAYER_2);
 		}
 	}
 
 	public static class Boots extends Entity666ArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/entity_666_layer_1.png";
+					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA),
+					TEXTURE_LAYER_1);
 		}
 	}
 }
